The contact list we build mixes blocked people in with everyone else. Each row carries its blocked record as a status, but a screen that wants blocked people grouped at the bottom, or not listed at all, has to take the finished list apart itself. Let a screen choose, on the builder, whether blocked contacts stay where they are, come after all the others, or are left out. Order within each group should follow the input. A screen that makes no choice must get the same rows in the same order as today.

Today createItems walks the input once and appends one ContactEntry for each person who has an id. The blocked-user record is fetched in the middle of filling the row, handed straight to setStatus, and then forgotten. The method therefore already knows, for every row, whether the person has such a record, yet it makes no use of that when it decides where the row goes. Every row ends up in items, in input order, and the builder has no setting that changes this.

A screen that wants something else has to work on the result. It would have to read the status back off each entry and filter or regroup the list, repeating a decision the builder could make with the record in hand. It would also pay for a relation lookup on rows it then throws away. The builder is the natural home for the choice, because it is the one place where the person, the record and the position in the output meet.

There are three sensible outcomes: keep the place, move to the end, leave out. I model them as one enum and not as two booleans, since a pair of flags for hiding and for moving last would allow a combination with no meaning. The enum is nested in the builder because it describes only how this class lays out its output. IN_ORDER is set in the constructor, so a builder nobody configures behaves as it does now.

I make the choice a property of the builder and leave the signature of createItems alone. The builder already carries state from one call to the next, namely its two per-id maps, and a screen probably holds one builder and builds its list repeatedly as contacts change. Setting the placement once fits that use better than passing it on every call, and existing calls compile untouched. A getter goes with the setter so that a menu can show the current choice.

For moving rows to the end I collect them in a second list during the same pass and append it after the loop. Sorting the finished list would also work, but the comparison would need to read the status back from ContactEntry, when the record is already in a local variable at the moment the row is placed. Two lists also give the ordering for free: each is filled in input order, so both groups keep it without relying on a stable sort.

Take an input of three people with ids a, b and c, where only b has a blocked-user record. The present lines give three rows, a, b, c, with b's record as its status. With IN_ORDER the new lines give the same a, b, c. With LAST, a and c go to items, b goes to the second list, and the result is a, c, b, with b's status still filled. With HIDDEN the result is a, c. If the input is b alone, HIDDEN gives an empty list, while LAST and IN_ORDER both give the single row b.

Hiding has to be decided before the row is built, so the blocked-user lookup moves to the top of the loop body, ahead of the relation lookup. For a row that is kept, both lookups still happen once each and the values set on the entry are the same; only the sequence of the two calls is swapped. For a hidden row the relation is never asked for, which saves a query whose result nobody would see. I keep the record in a local variable so that the check, the status and the placement all use the same answer.

What counts as blocked is simply that the lookup returns a record, the same value that becomes the status. That lookup goes through a map that keeps every hit, so someone unblocked after an earlier build probably still counts as blocked until clearCache is called. Today that would only leave an outdated status on the row; with HIDDEN it would keep the person out of the list. I do not change the caching for this, but a screen that hides people should clear the cache when the block list changes.

The other edges stay put. Null or empty input returns a new empty list before the loop is reached, whatever the placement, and people who are null or have no id are still skipped before any lookup. The setting is read when createItems runs, so changing it affects the next build and leaves lists already handed out alone. Since the code only compares against LAST and HIDDEN, a null placement would act like IN_ORDER.

A test should pin the default first: a mixed input on an unconfigured builder keeps its order and its statuses. Then LAST with at least two blocked and two unblocked people interleaved, so that the order inside both groups is checked, and HIDDEN with the same input. It is also worth setting HIDDEN, building, switching back to IN_ORDER and building again, to show that hidden people return and that the choice leaves nothing behind.

@@ -2,7 +2,8 @@
  * Builds ContactEntry rows for a list of Person objects. Each row gets a relation looked up from a
  * FriendRepository cache and a blocked-user record from a UserStore. Both lookups go through
  * per-id maps that keep every hit, so repeated rows for the same id query each source only once.
- * clearCache empties both maps.
+ * clearCache empties both maps. Blocked contacts keep their place among the rows unless
+ * setBlockedPlacement asks for them to come last or to be left out.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public class CachedItemsBuilder extends BasePresenter {
 
+    /**
+     * Where createItems puts contacts that have a blocked-user record.
+     */
+    public enum BlockedPlacement {
+        /** Blocked contacts stay at their position in the input. */
+        IN_ORDER,
+        /** Blocked contacts follow all other contacts. */
+        LAST,
+        /** Blocked contacts get no row. */
+        HIDDEN
+    }
+
     public final FriendRepository remoteSource;
 
     public final UserStore localSource;
@@ -21,11 +34,14 @@
 
     public Map<String, BlockedUser> localDetailsById;
 
+    private BlockedPlacement blockedPlacement;
+
     public CachedItemsBuilder() {
         this.remoteSource = new FriendRepository();
         this.localSource = new UserStore();
         this.remoteDetailsById = new HashMap<>();
         this.localDetailsById = new HashMap<>();
+        this.blockedPlacement = BlockedPlacement.IN_ORDER;
     }
 
     /**
@@ -61,15 +77,38 @@
         return contactRelation;
     }
 
+    public BlockedPlacement getBlockedPlacement() {
+        return blockedPlacement;
+    }
+
+    /**
+     * Sets the placement used by later calls of createItems. Lists that were already built do not
+     * change.
+     */
+    public void setBlockedPlacement(BlockedPlacement blockedPlacement) {
+        this.blockedPlacement = blockedPlacement;
+    }
+
+    /**
+     * Builds one row per contact that has an id. Rows follow the input order; with
+     * BlockedPlacement.LAST this holds separately for the unblocked and the blocked contacts.
+     */
     public List<ContactEntry> createItems(List<Person> itemList) {
         List<ContactEntry> items = new ArrayList<>();
         // Null input and empty input both yield a new empty list, never null.
         if (itemList == null || itemList.isEmpty()) {
             return items;
         }
+        // Filled only for BlockedPlacement.LAST and appended after the loop.
+        List<ContactEntry> blockedItems = new ArrayList<>();
         for (Person contact : itemList) {
             // Entries without an id are skipped, because both maps are keyed by id.
             if (contact == null || contact.getId() == null) {
+                continue;
+            }
+            // Looked up first, so that a hidden contact costs no relation lookup.
+            BlockedUser blockedUser = getLocalDetail(contact);
+            if (blockedUser != null && blockedPlacement == BlockedPlacement.HIDDEN) {
                 continue;
             }
             ContactEntry item = new ContactEntry();
@@ -77,11 +116,16 @@
             // The photo comes from the remote relation and the status from the local blocked-user
             // record; either may be null.
             item.setPhoto(getRemoteDetail(contact));
-            item.setStatus(getLocalDetail(contact));
+            item.setStatus(blockedUser);
             item.setSource(ContactSource.DEFAULT);
 
-            items.add(item);
+            if (blockedUser != null && blockedPlacement == BlockedPlacement.LAST) {
+                blockedItems.add(item);
+            } else {
+                items.add(item);
+            }
         }
+        items.addAll(blockedItems);
         return items;
     }
 
